ExecuteCommands always throws away the standard error of the tools it starts. That keeps a tool from stalling on a full pipe. But whatever a tool writes there never reaches the console, the list that fillArrayList fills, or the progress-reading methods. That includes error messages and any progress a tool prints there. When a conversion step fails, nothing is left to explain why.

Callers should be able to ask, when they start a tool, for its standard error to come through together with its normal output. Without that request, behaviour stays exactly as it is now. Starting a tool must still never block on an unread pipe.

Both constructors build the process with `new ProcessBuilder(toArguments(parameters)).redirectError(ProcessBuilder.Redirect.DISCARD).start()`. Only `process.getInputStream()` is wrapped in the BufferedReader `br`. Every reading method drains `br`, so it sees standard output and nothing else. The class comment states this on purpose: standard error is discarded so the tool never waits on a full pipe. That reasoning is sound, since nobody reads a second stream. The cost is that all diagnostic text from the tool disappears.

That cost shows up in several places. executeWithoutReturn is what DiscExecuter and the subtitle step use to echo a tool's output. fillArrayList is how the input analysis collects tsMuxer's report. The convert methods other than convertSRTtoPGSWithTsMuxer print every line they see. None of these ever shows a message written to standard error. A tool that fails at once leaves an empty console and an empty list. The caller can only tell from the exit code that something went wrong.

The fix the platform offers is `ProcessBuilder.redirectErrorStream(true)`. It joins standard error onto the same pipe as standard output, so `getInputStream()` delivers both. That keeps the guarantee the class comment cares about. There is still exactly one pipe, and every reading method drains it to the end, so the tool cannot stall on an unread stream. The other obvious route is to open a second reader on `getErrorStream()`. That would need a thread, or careful alternation between the two streams, in a class that is built around one blocking read loop. The merge gives the same visibility without either.

It has to be an option, not the new default. The progress methods match lines loosely: `line.contains("complete")`, `line.trim().contains("Encoding")`, `line.contains("Progress: ")` followed by an unguarded `Integer.parseInt`. Error text showing up in those loops could trip a match that never happens today. Existing callers have been written against standard output alone. So `new ExecuteCommands(arg)` and `new ExecuteCommands(job, code)` must keep discarding standard error, and only a caller who asks should get the merged stream.

For the API, I add two constructors that take a boolean `mergeError` between the optional job and the varargs: `ExecuteCommands(boolean, String...)` and `ExecuteCommands(ItemExecuter, boolean, String...)`. A boolean cannot be mistaken for a String or for an ItemExecuter. No existing call such as `new ExecuteCommands("\"" + toolsPath + TSMUXER + "\"", ...)` or `new ExecuteCommands(job, par1, par2, par3, par4)` can start resolving to a new overload, so every current caller compiles and behaves as before. A setter called after construction would come too late, because the process has already started by then. A separate factory method would duplicate what the constructors already are.

The two existing constructors are identical apart from the unused job parameter. A third and fourth copy of the same try block would make four places to keep in step. Instead, the starting logic moves into one private `start(boolean mergeError, String... parameters)`. The old constructors delegate with `this(false, parameters)` and `this(job, false, parameters)`, and the new ones call `start` directly. The echo loop, the comment about logging and leaving `process` and `br` null on failure, and the reader over `getInputStream()` move into that helper unchanged. The only new thing is a branch that calls `redirectErrorStream(true)` when `mergeError` is set and `redirectError(ProcessBuilder.Redirect.DISCARD)` otherwise. I keep the branch rather than calling both, even though the error redirect is ignored once the streams are merged. That way each mode states exactly what it does.

The failure path stays the same in both modes. If `start()` throws IOException, the helper logs it at SEVERE with the same logger name. `process` and `br` stay null, `getProcess()` returns null, and a later read throws NullPointerException, as the comment already says. DiscExecuter's `ec.getProcess() == null` check keeps working. The echo of each parameter still happens before the start attempt, so the command is visible even when starting fails.

Here is one concrete case. Say a tool is started with a missing input file, prints "Error: cannot open input" to standard error, prints nothing to standard output, and exits. Today, with either existing constructor, executeWithoutReturn prints nothing after the echoed parameters. fillArrayList leaves its list empty. Constructed with `mergeError` true, the same tool makes executeWithoutReturn print "Error: cannot open input" after the echoed parameters, and fillArrayList adds that line as the list's only entry. With `mergeError` false the output is exactly what it is today.

Here is a second case, for a progress method. Suppose a tool writes "57.3% complete" to standard output and a warning to standard error. muxWithTsMuxer sends 57 to `setProgressMuxingItem` in both modes. When merged, the warning also passes through the loop. The warning contains neither "complete" nor "Mux successful complete", so it falls through both branches and changes nothing. A warning that did contain "complete" before a dot would be parsed, just like a standard output line. That is exactly why merging has to stay opt-in per call site.

Ordering is an edge case. The merged lines reach `br` interleaved in the order the operating system receives them. A tool that buffers one stream and flushes the other may have its error lines arrive later than they were produced. The helper's comment says so, so nobody treats the merged order as exact. The charset remark must still hold: the reader decodes the merged stream with the platform default charset, just as it does standard output now.

Several comments become false or incomplete and need mending. The file header says a constructor only opens a reader on the output. The class comment says flatly that standard error is discarded. executeWithoutReturn claims to print "the process output". fillArrayList has no comment, but it is the method where merging matters most for callers, so it gets one saying that merged error lines land in the list among the others. The constructor comment saying the job "is not kept" still holds for both job-taking constructors, and I keep it on each.

Nothing else changes. toArguments still splits the joined parameters as before. Every reading method still drains `br` to the end and closes it. getProcess still returns the started process or null. Callers can still wait on it and read its exit code after draining. The rule of calling only one reading method per instance applies unchanged to the merged stream.

A test should pin down both modes. First, start a small command that writes one known line only to standard error and then exits. With the plain constructor, fillArrayList must leave the list empty. With `mergeError` true, the list must hold exactly that line. In both cases `getProcess().waitFor()` must return. Second, a command that writes to both streams should, when merged, produce a list containing both lines. Third, constructing with a nonexistent program must leave `getProcess()` null in every constructor. Last, the existing tsMuxer-style parsing should give the same progress values as before when the default constructors are used.

@@ -1,7 +1,8 @@
 /*
  * Starts an external tool with a Windows-style command line and turns its standard output into
  * progress values for an ItemExecuter job. A constructor splits the parameters through toArguments
- * and opens a reader on the output. A read method then drains that output to the end, matches each
+ * and opens a reader on the output; on request, standard error is merged into that output instead
+ * of being discarded. A read method then drains that output to the end, matches each
  * line against the text the tool prints, and passes a number to the matching job setter. The value
  * -1 is sent when a tool shows that work has started but gives no percentage. 100, or 200 for the
  * shifted muxing step, is sent on completion.
@@ -21,8 +22,10 @@
 
 /**
  * Runs one external program and reads its standard output line by line. Each reading method
- * consumes the stream to the end and closes it, so call only one per instance. Standard error is
- * not read: it is discarded, so the tool never waits on a full pipe.
+ * consumes the stream to the end and closes it, so call only one per instance. By default standard
+ * error is not read: it is discarded, so the tool never waits on a full pipe. A constructor with
+ * mergeError set to true sends standard error into the same stream instead, so its lines reach the
+ * reading methods interleaved with the normal output, and the tool still cannot block on it.
  */
 public class ExecuteCommands
 {
@@ -31,47 +34,39 @@
   private Process process;
 
   /**
+   * Starts a process from the given command and arguments. Standard error is discarded.
+   *
+   * @param parameters command and its arguments
+   */
+  public ExecuteCommands(String... parameters) {
+    this(false, parameters);
+  }
+
+  /**
    * Starts a process from the given command and arguments.
    *
+   * @param mergeError true to read standard error together with standard output, false to discard
+   * it
    * @param parameters command and its arguments
    */
-  public ExecuteCommands(String... parameters) {
-    try {
-      for (String i : parameters) {
-        // Each part is echoed before the start, so the command is visible even when starting
-        // fails.
-        System.out.println(i);
-      }
-
-      // If start fails, the error is logged and process and br stay null, so any later reading
-      // method throws NullPointerException.
-      process = new ProcessBuilder(toArguments(parameters)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-      // The reader decodes standard output with the platform default charset.
-      InputStream is = process.getInputStream();
-      InputStreamReader isr = new InputStreamReader(is);
-      br = new BufferedReader(isr);
-    } catch (IOException ex) {
-      Logger.getLogger(ExecuteCommands.class.getName()).log(Level.SEVERE, null, ex);
-    }
-  }
-
-  /**
-   * Starts the process the same way as the other constructor; the job is not kept, so each read
-   * method takes it again.
+  public ExecuteCommands(boolean mergeError, String... parameters) {
+    start(mergeError, parameters);
+  }
+
+  /**
+   * Starts the process the same way as the constructor without a job, discarding standard error;
+   * the job is not kept, so each read method takes it again.
    */
   public ExecuteCommands(ItemExecuter job, String... parameters) {
-    try {
-      for (String i : parameters) {
-        System.out.println(i);
-      }
-
-      process = new ProcessBuilder(toArguments(parameters)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-      InputStream is = process.getInputStream();
-      InputStreamReader isr = new InputStreamReader(is);
-      br = new BufferedReader(isr);
-    } catch (IOException ex) {
-      Logger.getLogger(ExecuteCommands.class.getName()).log(Level.SEVERE, null, ex);
-    }
+    this(job, false, parameters);
+  }
+
+  /**
+   * Starts the process the same way as the constructor without a job, merging standard error into
+   * the output when mergeError is true; the job is not kept, so each read method takes it again.
+   */
+  public ExecuteCommands(ItemExecuter job, boolean mergeError, String... parameters) {
+    start(mergeError, parameters);
   }
 
   /**
@@ -113,7 +108,40 @@
   }
 
   /**
-   * Prints the process output to the console.
+   * Echoes the parameters and starts the process. With mergeError, standard error is redirected
+   * into standard output, so both reach br interleaved; a tool that buffers one stream may make its
+   * lines arrive later than they were written. Otherwise standard error is discarded. Either way no
+   * second pipe is left to fill up and block the tool.
+   */
+  private void start(boolean mergeError, String... parameters) {
+    try {
+      for (String i : parameters) {
+        // Each part is echoed before the start, so the command is visible even when starting
+        // fails.
+        System.out.println(i);
+      }
+
+      ProcessBuilder builder = new ProcessBuilder(toArguments(parameters));
+      if (mergeError) {
+        builder.redirectErrorStream(true);
+      } else {
+        builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+      }
+      // If start fails, the error is logged and process and br stay null, so any later reading
+      // method throws NullPointerException.
+      process = builder.start();
+      // The reader decodes standard output, and merged standard error, with the platform default
+      // charset.
+      InputStream is = process.getInputStream();
+      InputStreamReader isr = new InputStreamReader(is);
+      br = new BufferedReader(isr);
+    } catch (IOException ex) {
+      Logger.getLogger(ExecuteCommands.class.getName()).log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * Prints the process output, including standard error when it is merged, to the console.
    */
   public void executeWithoutReturn() {
     try {
@@ -129,6 +157,10 @@
     }
   }
 
+  /**
+   * Adds every output line to arraylist and prints it; with merged standard error, the error lines
+   * are added among the others.
+   */
   public void fillArrayList(ArrayList<String> arraylist) {
     try {
       String line;
